Multipart file uploads get the wrong content type for common files. JPEG photos are labelled image/png, GIFs fall back to application/octet-stream, and any upper-case suffix such as photo.JPG or clip.MP4 is not recognised. Servers that check the part's media type can mishandle or reject these uploads.

In `toMultipartBody`, each file part's media type comes from `mediaTypeOf`, which compares the file name's suffix in a fixed order. It has only four outcomes. `.jpg` and `.png` share `imagePng`, so a JPEG is declared as PNG. `.gif` and `.jpeg` match nothing and become `octetStream`. Because `endsWith` is case-sensitive, camera-style names like IMG_0001.JPG or clip.MP4 also drop to `octetStream`, even though their formats are known.

I want two more constants, `imageJpeg` and `imageGif`, built with `MediaType.parse` like the existing ones. The suffix check should also run on a lower-cased copy of the name. I use `toLowerCase(Locale.US)` instead of the default locale, so that a Turkish device does not turn ".GIF" into a dotless-i string that fails the match. That needs a `java.util.Locale` import. The other approach would be to list every case variant in each `endsWith`, but that gets long and still misses mixed-case names. A full MIME lookup table would be more than this helper needs. The file name written into the Content-Disposition header stays exactly as the caller supplied it. Only the matching is case-insensitive.

The order of checks still matters. JPEG is tested before PNG, and text and video keep their existing outcomes. `.txt` and `.html` still map to `textHtml`. Reclassifying `.txt` as text/plain would be a separate behaviour change, so I leave it alone here. The comment above the method describes the old case-sensitive behaviour and has to be rewritten to match the new rules.

Examples. Today, photo.jpg gives image/png and becomes image/jpeg. photo.JPG gives application/octet-stream today and image/jpeg afterwards. anim.gif moves from application/octet-stream to image/gif. clip.MP4 moves from application/octet-stream to video/mp4. photo.png still gives image/png and archive.zip still gives application/octet-stream. A test should build a multipart body from files with these names and assert each part's `contentType()`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,6 +24,8 @@
      * Media types for multipart file parts, chosen from the file name suffix in mediaTypeOf.
      */
     private static final MediaType imagePng = MediaType.parse("image/png");
+    private static final MediaType imageJpeg = MediaType.parse("image/jpeg");
+    private static final MediaType imageGif = MediaType.parse("image/gif");
     private static final MediaType videoMp4 = MediaType.parse("video/mp4");
     private static final MediaType textHtml = MediaType.parse("text/html");
     private static final MediaType octetStream = MediaType.parse("application/octet-stream");
@@ -89,14 +92,19 @@
     }
 
     private static MediaType mediaTypeOf(String fileName) {
-        // Suffix checks are case-sensitive and applied in order: photo.jpg and photo.png both get
-        // image/png, notes.txt gets text/html, and clip.MP4 falls through to
-        // application/octet-stream.
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
+        // Suffix checks ignore case and are applied in order: photo.JPG and photo.jpeg get
+        // image/jpeg, photo.png gets image/png, anim.gif gets image/gif, notes.txt gets
+        // text/html, clip.MP4 gets video/mp4, and anything else gets application/octet-stream.
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return imageJpeg;
+        } else if (name.endsWith(".png")) {
             return imagePng;
-        } else if (fileName.endsWith(".txt") || fileName.endsWith(".html")) {
+        } else if (name.endsWith(".gif")) {
+            return imageGif;
+        } else if (name.endsWith(".txt") || name.endsWith(".html")) {
             return textHtml;
-        } else if (fileName.endsWith(".mp4")) {
+        } else if (name.endsWith(".mp4")) {
             return videoMp4;
         } else {
             return octetStream;
